If one overlay item fails while the layer is laid out or drawn, every item after it in the list is silently dropped. A single faulty item then removes later items, such as the footer or side text, from both the merged bounds and the drawing. The stack trace does not say which item failed. Each item's failure should stay contained, and the log should name the item type.

At present, updateBounds() and draw() each put their whole loop over items inside one try/catch(Exception). When an item's update() or draw() throws, control leaves the loop. In updateBounds() the closing comment states this directly: the layer keeps only the extent merged from the items handled before the failure. Items go into the list in a fixed order: image, vertical text, reflection, text, footer. A failure early in that order therefore throws away everything after it. TextLabel uses getBounds() of this layer to work out its left, top, right and bottom extents, so a truncated union probably clips the label's padding as well. In draw() the effect is the same: later items are never painted. The only diagnostic is printStackTrace(), which shows the exception but not which item kind was being processed.

My plan is to wrap each item's own call in its own try/catch, inside the existing loops. I keep the outer try/catch, so anything unexpected outside the per-item call is still caught as it is today. Keeping it also leaves the existing merge lines at their current indentation. In updateBounds() a failing item is skipped with continue, so its possibly stale bounds never enter the extremum checks. In draw() a failing item is reported and the loop moves on to the next item. Both handlers print a short line naming the method and item.getClass().getSimpleName() before the stack trace. That follows the file's existing printStackTrace() style, adds no new dependency, and needs no new import.

I considered making the whole loop body one per-item try. That would mean re-indenting every extremum line for no gain in behaviour, because getBounds() returns a field that every constructor sets. I also considered checking item state up front. The failures here come from the owner's state during update(), or from the drawable itself, so catching around the actual call is the honest boundary.

Here is a worked example. The owner is 100x50. The ImageItem's rect resolves to left -10, top -5, right 10, bottom 5 px, giving bounds (-10,-5,110,55). The FooterImageItem's rect is left 0, top 4, right 0, bottom 20, giving (0,54,100,74). Suppose the VerticalTextItem between them throws. Today the layer bounds become (-10,-5,110,55) and the footer vanishes from both layout and drawing. With per-item handling, the layer bounds become (-10,-5,110,74), the footer is drawn, and the log says the VerticalTextItem was skipped. One edge case involves a skipped first item. The "start at 0, take from the first item" rule still works, because the skipped item never touches left/right/top/bottom. If every item fails, the result is all zero, which matches the empty-list case.

Nothing a caller sees changes when no item throws. The merge order, the drawing order and the return values stay the same. The closing comment in updateBounds() becomes false and needs to describe the new behaviour. A test should pin down two things. First, an item whose update() throws, placed between two working items, must not stop the later item's bounds from entering the union. Second, a throwing draw() must not stop later items from being drawn.

@@ -290,7 +290,17 @@
 		{
 			for (OverlayItem item : items)
 			{
-				item.update();
+				try
+				{
+					item.update();
+				}
+				catch(Exception ex)
+				{
+					// A failing item is left out of the merged extent; the remaining items still count.
+					System.err.println("OverlayLayer.updateBounds: skipping " + item.getClass().getSimpleName() + " after update() failed");
+					ex.printStackTrace();
+					continue;
+				}
 				if (left == 0)
 					left = item.getBounds().left;
 				if (right == 0)
@@ -319,7 +329,7 @@
 		}
 		
 		
-		// If an item throws, the layer keeps the extent merged from the items handled before it.
+		// An item whose update() throws is left out of the extent; all other items are still merged.
 		bounds.set((int)left, (int)top, (int)right, (int)bottom);
 	}
 	
@@ -332,7 +342,16 @@
 			// Items draw in list order, so later items are painted over earlier ones.
 			for (OverlayItem item : items)
 			{
-				item.draw(canvas, x, y);
+				try
+				{
+					item.draw(canvas, x, y);
+				}
+				catch(Exception ex)
+				{
+					// One failing drawable must not keep the items after it from being painted.
+					System.err.println("OverlayLayer.draw: " + item.getClass().getSimpleName() + " failed to draw, continuing with the next item");
+					ex.printStackTrace();
+				}
 			}
 		}
 		catch(Exception ex)
